This screen is driven by two integer extras, "bundle_key_from" and "GIO_KEY_FROM", but they exist only as string literals inside the fragment-building code. Any code that opens the screen has to repeat those strings and guess the fallback values. A misspelt key just falls back silently to 0 or -1, and starting the screen from a non-Activity context needs extra care. The screen should publish its entry contract: the key names, their defaults, and a typed way to build the launch intent and start the screen. The arguments handed to the fragment must stay exactly as they are today.

Today the activity builds its fragment in createFragment. It creates a SelectInterestTagFragment through the companion's newInstance and fills a fresh Bundle from getIntent(). "bundle_key_from" is read with a fallback of 0 and "GIO_KEY_FROM" with a fallback of -1. The Bundle is then set as the fragment's arguments. The two keys and the two defaults appear only as literals on those two putInt lines, plus an explanatory comment above them. Nothing else in the class names them.

That leaves every caller in the dark. Any code that wants to open the interest-tag screen has to build an Intent by hand, spell both keys exactly as this class spells them, and know that a missing "GIO_KEY_FROM" means -1. If it gets a key wrong, nothing fails. getIntExtra returns the default, and the fragment behaves as if it came from the default source. Suppose an intent carries a misspelt "bundle_key_form"=2 and no GIO extra. Today it yields arguments {bundle_key_from=0, GIO_KEY_FROM=-1}, and no one is told. The root cause is that the contract lives only where the extras are read, not where they must be written.

I want the class to own its entry contract. I will add public constants for both keys and both fallback values, so the launching side and the reading side refer to the same names. On top of that I will add a static createIntent(Context, int from, int gioFrom). It returns an explicit Intent for this activity with both extras set under those constants. I will also add a static start(Context, int, int) that builds the intent and launches it. A caller then passes two ints and cannot misspell a key.

start needs one small piece of care. When the context is not an Activity, for example the application context or a service, there is no task to start the activity into. On most platform versions startActivity then throws unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only when the context is not an instance of android.app.Activity. Launches from an Activity keep the normal task behaviour. createIntent itself adds no flags, so a caller who needs startActivityForResult or extra flags can still take the bare intent and go on from there.

I considered leaving createFragment as it is and only adding constants. That would still keep the read logic inline with literals of its own, and the two could drift. Instead, the reading moves into a private static buildFragmentArguments(Intent). It uses the same constants for keys and defaults, and createFragment calls it with getIntent(). The old comment about the differing defaults and the {bundle_key_from=2, GIO_KEY_FROM=-1} example moves to the helper and now refers to the constants, since it would be misplaced where it stood. The surrounding lines in createFragment do not move: the newInstance call, the Unit.INSTANCE line, setArguments and the return. The fragment is still created fresh on every call, and its arguments are still set before it is returned.

I also considered putting the launch helpers on the fragment or in a separate navigator class. The extras belong to this activity's intent, though, and the activity is the thing being launched, so the helpers belong here. Other code that already builds intents with the raw strings keeps working unchanged, because the string values of the keys stay exactly the same.

Behaviour for existing launches has to be identical, so let me check with values. An intent carrying only bundle_key_from=2 gives {bundle_key_from=2, GIO_KEY_FROM=-1} today. With the new lines it gives the same, because DEFAULT_FROM is 0 and DEFAULT_GIO_FROM is -1 and the keys are the same strings. An intent with neither extra gives {0, -1} both before and after. With the new entry point, start(activity, 1, 3) produces an intent with bundle_key_from=1 and GIO_KEY_FROM=3 and no extra flags, and the fragment receives {1, 3}. start(applicationContext, 1, 3) produces the same extras plus FLAG_ACTIVITY_NEW_TASK.

The class is also wired up for dependency injection. There is a generated members injector keyed on SelectInterestTagActivity, and a binding module that contributes it. Neither depends on static members. The class name, the public no-argument construction path and the overridden methods all stay as they are, so injection is unaffected. The new members are static and add nothing to instance state, so they cannot interfere with the instance lifecycle or with the instrumentation calls in onCreate, onStart, onResume, onRestart and onStop.

Three imports are needed for the new code: android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the launcher signatures and the helper parameter. NotNull is already imported and fits the file's style for marking the context parameter and the returned Intent. Bundle is already imported for the helper's return type. The file's header comment describes how the arguments Bundle is built, so I will extend it to mention the public keys, the launch helpers and the argument builder. That keeps it accurate.

For edge cases, the constants are public static final ints and Strings, so the compiler inlines them into callers. That is fine because their values do not change. The helper takes the intent as a parameter instead of calling getIntent itself. That keeps it static and lets a unit test exercise it directly with a hand-built Intent, without an activity. I deliberately do not validate the ranges of the two ints. Any integer was accepted before, and the fragment decides what each source value means.

A test should pin down several things. createIntent puts both values under exactly "bundle_key_from" and "GIO_KEY_FROM", and it targets this activity class. Passing that intent through the argument builder round-trips the values unchanged. An empty intent yields {0, -1}. An intent with only bundle_key_from=2 yields {2, -1}. start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves the flags untouched for an Activity. Together those cases cover the preserved defaults and the new launch path.

@@ -1,13 +1,18 @@
 /*
  * Screen that hosts a SelectInterestTagFragment, copies two integer extras from its launching
  * Intent into that fragment's arguments, and reports lifecycle events to the NBS instrumentation
- * agent. The base activity asks instanceFragment for its fragment, and instanceFragment delegates
- * to createFragment, where the arguments Bundle is built. The fragment therefore reads its entry
- * source from its own arguments rather than from the activity's intent. The lifecycle overrides
- * wrap each super call with agent begin and end calls.
+ * agent. The extra keys and their fallback values are public constants here, and callers should
+ * open the screen through createIntent or start so the keys cannot drift from what this class
+ * reads. The base activity asks instanceFragment for its fragment, and instanceFragment delegates
+ * to createFragment, where the arguments Bundle is built by buildFragmentArguments. The fragment
+ * therefore reads its entry source from its own arguments rather than from the activity's intent.
+ * The lifecycle overrides wrap each super call with agent begin and end calls.
  */
 package com.ixdevex.uplive.beepme.business.login.interest;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,6 +32,13 @@
 public final class SelectInterestTagActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // Intent extra keys read by createFragment and forwarded unchanged into the fragment's
+    // arguments, with the values used when an extra is missing.
+    public static final String KEY_FROM = "bundle_key_from";
+    public static final String KEY_GIO_FROM = "GIO_KEY_FROM";
+    public static final int DEFAULT_FROM = 0;
+    public static final int DEFAULT_GIO_FROM = -1;
+
     @Override
     public DHNBaseFragment instanceFragment() {
         // Delegates to createFragment so the arguments are always attached before the base class
@@ -42,6 +54,30 @@
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * Builds an explicit Intent for this screen carrying both entry-source extras under the keys
+     * that createFragment reads. No flags are added.
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, int from, int gioFrom) {
+        Intent intent = new Intent(context, SelectInterestTagActivity.class);
+        intent.putExtra(KEY_FROM, from);
+        intent.putExtra(KEY_GIO_FROM, gioFrom);
+        return intent;
+    }
+
+    /**
+     * Starts this screen. A context that is not an Activity has no task to start into, so the
+     * Intent is given FLAG_ACTIVITY_NEW_TASK in that case only.
+     */
+    public static void start(@NotNull Context context, int from, int gioFrom) {
+        Intent intent = createIntent(context, from, gioFrom);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,12 +116,7 @@
         // A new fragment is created each time this runs, and the arguments below are set before it
         // is returned, so the fragment can read them once it is attached.
         SelectInterestTagFragment selectInterestTagFragment = SelectInterestTagFragment.Companion.newInstance();
-        Bundle instanceArgs = new Bundle();
-        // The two extras use different defaults when missing: "bundle_key_from" falls back to 0
-        // and "GIO_KEY_FROM" to -1. An intent carrying only bundle_key_from=2 gives arguments
-        // {bundle_key_from=2, GIO_KEY_FROM=-1}.
-        instanceArgs.putInt("bundle_key_from", getIntent().getIntExtra("bundle_key_from", 0));
-        instanceArgs.putInt("GIO_KEY_FROM", getIntent().getIntExtra("GIO_KEY_FROM", -1));
+        Bundle instanceArgs = buildFragmentArguments(getIntent());
         Unit unit = Unit.INSTANCE;
         selectInterestTagFragment.setArguments(instanceArgs);
         return selectInterestTagFragment;
@@ -99,4 +130,15 @@
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+    @NotNull
+    private static Bundle buildFragmentArguments(@NotNull Intent intent) {
+        // The two extras use different defaults when missing: KEY_FROM falls back to DEFAULT_FROM (0)
+        // and KEY_GIO_FROM to DEFAULT_GIO_FROM (-1). An intent carrying only bundle_key_from=2 gives
+        // arguments {bundle_key_from=2, GIO_KEY_FROM=-1}.
+        Bundle args = new Bundle();
+        args.putInt(KEY_FROM, intent.getIntExtra(KEY_FROM, DEFAULT_FROM));
+        args.putInt(KEY_GIO_FROM, intent.getIntExtra(KEY_GIO_FROM, DEFAULT_GIO_FROM));
+        return args;
+    }
 }
